Every figure's line ends and corners are fixed. A solid line always gets square ends, a dashed one always round ends, and corners are always mitred. On a wide dashed line the round ends fill short gaps, so the dash disappears.

Let users choose butt, round or square ends and miter, round or bevel corners per figure, from code and through the string-keyed properties that UI controls use. The choice must be copied, saved and reloaded with the figure. Figures without a choice must draw and save as today. Line styling read into an already drawn figure must also show on the next draw.

The line of a figure comes from getStroke, and its wider companion from getOutlineStroke. Both take a width and a dash from the figure and fix everything else themselves. With no dash they use the one-argument BasicStroke constructor, which the Java library defines as square caps, miter joins and a miter limit of 10. With a dash they pass CAP_ROUND, JOIN_MITER and a limit of 1.0f. Nothing on the figure can influence those values.

That hurts most on dashed lines, because a cap is applied to every dash and not only to the two ends of the line. A round cap adds half the line width at each end of a dash. With width 2 and dash {4,2}, each dash grows by 1 at both ends, the gap of 2 is used up, and neighbouring dashes touch. Anything wider overlaps. The user has picked a dash and sees something close to a solid line, and the only ways out are a thinner line or a longer gap.

I want the cap and the join to be style state next to width and dash. I store them as ints holding the BasicStroke constants, because the figure already speaks BasicStroke and a separate enum would only need translating back. The unset value is -1, the same convention lineWidth uses. The getters return the effective value when nothing is chosen, just as getLineWidth falls back to a default width.

Unset has to mean exactly today's result, and that result depends on the dash. So the effective cap is square for a solid line and round for a dashed one, worked out when asked and not stored. If I stored square at construction, setting a dash later would change how existing figures look. I keep CommonUtils.isNull as the test for "no dash", since the present code relies on it and I should not assume how it treats an empty array.

The miter limit needs some thought. A limit of 1 cuts practically every mitred corner down to a bevel, which is what dashed lines get now. If somebody explicitly picks miter corners on a dashed line and the limit stays at 1, the choice appears to do nothing. So an explicit miter uses 10 on dashed lines too, while an unset join on a dashed line keeps 1. For round and bevel joins the limit plays no part.

The two stroke methods repeat the same branch and differ only in the extra 1 of width. Adding cap and join to four constructor calls invites them to drift apart, so I move the construction into one private helper that takes the width. For a solid figure of width 1 with nothing chosen, the old call is new BasicStroke(1) and the new one passes square, miter, 10, a null dash and phase 0. Those describe equal strokes. For width 2 and dash {4,2} the values are still round, miter, 1, {4,2} and 0. With butt ends chosen, that second figure gets CAP_BUTT and the full gap of 2 is back.

Both strokes are cached, so the new setters must drop both caches in the way setDashPattern and setLineWidth do. They also reject numbers that are not a known cap or join. BasicStroke would throw for those anyway, but only at the next draw, far from the call that caused it. An IllegalArgumentException in the setter points at the right place.

Reading has a gap that this feature would run into straight away. readXml assigns lineWidth and dashPattern directly from the lineStroke element and does not clear the cached strokes there. A figure that has already been drawn at width 1 and then reads width="3.0" reports 3 from getLineWidth but keeps handing out the cached stroke of width 1. A cap or join read the same way would be just as invisible. I clear both caches once the element has been applied, which covers all four attributes.

For saving, I add optional cap and join attributes to the existing lineStroke element. They are written only when chosen, so a figure with no choice produces the same text as before. The condition for writing the element has to widen, otherwise a figure with only a cap set would lose it. Such a figure writes a lineStroke with cap="butt" and no width, and on reading the width stays unset because the width attribute is absent. I store words and not numbers so the files stay readable.

On the way in, a missing or blank attribute leaves the current value alone, which matches how a blank width is treated. An unrecognised word does the same. The alternative is to throw, but one odd styling word should not stop a whole figure from loading. Files saved before this simply have neither attribute and come back unset.

copyFrom lists its fields by hand, so the two new ones must be added next to the dash. It copies the raw values and not the effective ones; otherwise copying from an unset dashed figure would pin round ends on the target, and they would stay round after its dash is removed. The method resets the strokes already, so nothing more is needed there.

UI controls work through string names, so each cap and each join gets one. Setting a name to true selects that style. Setting it to false returns to unset, but only if that style is the one in force, so a control switching itself off late cannot wipe out a newer choice. Reading reports only an explicit choice. Had I reported the effective cap, an unset solid line would show square as switched on, and switching it off would leave it on, which makes a broken toggle.

The names are offered only where supportsStroke() is true, in line with how alignment names depend on hasText(). setProperty returns false for them, as it does for fill and underlay; true stays reserved for the alignment names. ChartDrawing overrides getProperty and passes names on to super.hasProperty, so I still have to check that its own getProperty falls through for names it does not know. IndicatorSettings keeps widths for further lines, and those probably build their strokes separately, so the choice most likely affects only its first line.

Tests should first pin the unset cases: the stroke for width 1 without a dash equals new BasicStroke(1), and the one for width 2 with {4,2} equals the present six-argument stroke, with the outline stroke one wider in both. Then butt ends on the dashed figure, and an explicit miter giving a limit of 10. A round trip with only a cap set should keep the cap and leave the width unset. Reading a new width after calling getStroke should give a stroke of that width. For the properties, switching round off while butt is chosen must leave butt in place.

@@ -1,11 +1,11 @@
 /*
  * Figure2 is a base for drawable figures. It holds style state (line and fill colours, fill and
- * outline flags, line width, dash, optional text style, id, layering flags) and writes it to XML
- * and reads it back. Subclasses override the capability hooks and writeAttributes/writeChildren to
- * add their own content, and readXml parses the same pieces that writeXml emits. Strokes are built
- * lazily from width and dash and cached, so anything that changes width or dash drops the cache. A
- * string-keyed boolean property API lets UI controls toggle fill, outline, layering, font style
- * and text alignment.
+ * outline flags, line width, dash, cap and join, optional text style, id, layering flags) and
+ * writes it to XML and reads it back. Subclasses override the capability hooks and
+ * writeAttributes/writeChildren to add their own content, and readXml parses the same pieces that
+ * writeXml emits. Strokes are built lazily from width, dash, cap and join and cached, so anything
+ * that changes one of these drops the cache. A string-keyed boolean property API lets UI controls
+ * toggle fill, outline, layering, line caps and joins, font style and text alignment.
  */
 package app.io;
 
@@ -42,6 +42,17 @@
    */
   protected float lineWidth=-1;
   protected float[] dashPattern;
+  /** Cap or join not chosen: the stroke then uses the default for a solid or a dashed line. */
+  public static final int LINE_STYLE_AUTO=-1;
+  /** XML names of the caps and joins, indexed by the BasicStroke.CAP_ and JOIN_ values. */
+  private static final String[] CAP_NAMES={ "butt", "round", "square" };
+  private static final String[] JOIN_NAMES={ "miter", "round", "bevel" };
+  /**
+   * A BasicStroke.CAP_ and a BasicStroke.JOIN_ value, or LINE_STYLE_AUTO; writeXml leaves them out
+   * while they are auto.
+   */
+  private int lineCap=LINE_STYLE_AUTO;
+  private int lineJoin=LINE_STYLE_AUTO;
   /**
    * Null unless hasText() was true at construction, or getOrCreateText/readXml created it; the
    * font and colour accessors return null or do nothing while it is absent.
@@ -51,8 +62,8 @@
   private Object id;
 
   /**
-   * Cached strokes; null means the next getStroke/getOutlineStroke rebuilds from the current width
-   * and dash.
+   * Cached strokes; null means the next getStroke/getOutlineStroke rebuilds from the current width,
+   * dash, cap and join.
    */
   protected Stroke stroke;
   private Stroke outlineStroke;
@@ -123,6 +134,42 @@
   public void setDashPattern(float[] dash) { dashPattern=dash; outlineStroke=null; stroke=null; }
 
   public float[] getDashPattern() { return dashPattern; }
+
+  /**
+   * How the ends of the line, and of each dash, are drawn: one of the BasicStroke.CAP_ values.
+   * While no cap is chosen this is square for a solid line and round for a dashed one.
+   */
+  public int getLineCap()
+  {
+    if(lineCap!=LINE_STYLE_AUTO) return lineCap;
+    return CommonUtils.isNull(getDashPattern()) ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+  }
+
+  /** Takes a BasicStroke.CAP_ value, or LINE_STYLE_AUTO to return to the default cap. */
+  public void setLineCap(int cap)
+  {
+    if(cap<LINE_STYLE_AUTO || cap>=CAP_NAMES.length)
+      throw new IllegalArgumentException("Invalid line cap: "+cap);
+    lineCap=cap;
+    outlineStroke=null;
+    stroke=null;
+  }
+
+  /** How corners are drawn: one of the BasicStroke.JOIN_ values, miter while none is chosen. */
+  public int getLineJoin()
+  {
+    return lineJoin==LINE_STYLE_AUTO ? BasicStroke.JOIN_MITER : lineJoin;
+  }
+
+  /** Takes a BasicStroke.JOIN_ value, or LINE_STYLE_AUTO to return to the default join. */
+  public void setLineJoin(int join)
+  {
+    if(join<LINE_STYLE_AUTO || join>=JOIN_NAMES.length)
+      throw new IllegalArgumentException("Invalid line join: "+join);
+    lineJoin=join;
+    outlineStroke=null;
+    stroke=null;
+  }
   
   public void setLineWidth(float width) { lineWidth=width; outlineStroke=null; stroke=null; }
   public float getLineWidth() 
@@ -134,40 +181,32 @@
   public float getDefaultLineWidth() { return 1.0F; }
   
   /**
-   * Built once and reused until width or dash changes. Without a dash it is a plain BasicStroke of
-   * the line width; with one it uses round caps, miter joins, miter limit 1 and dash phase 0.
+   * Built once and reused until width, dash, cap or join changes.
    */
   public final Stroke getStroke()
   {
-    if(stroke==null)
-    {
-      if(CommonUtils.isNull(getDashPattern()))
-      {
-        stroke=new BasicStroke(getLineWidth());
-      }
-      else
-      {
-        stroke=new BasicStroke(getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, getDashPattern(), 0.0F);
-      }      
-    }
+    if(stroke==null) stroke=createStroke(getLineWidth());
     return stroke;
   }
 
   /** Return a stroke to be used for drawing an outline of this line */
   public final Stroke getOutlineStroke()
   {
-    if(outlineStroke==null)
-    {
-      if(CommonUtils.isNull(getDashPattern()))
-      {
-        outlineStroke=new BasicStroke(getLineWidth()+1);
-      }
-      else
-      {
-        outlineStroke=new BasicStroke(getLineWidth()+1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, getDashPattern(), 0.0F);
-      }      
-    }
+    if(outlineStroke==null) outlineStroke=createStroke(getLineWidth()+1);
     return outlineStroke;
+  }
+
+  /**
+   * With no cap or join chosen, a solid line equals a plain BasicStroke of the given width, and a
+   * dashed one has round caps, miter joins, miter limit 1 and dash phase 0.
+   */
+  private Stroke createStroke(float width)
+  {
+    boolean solid=CommonUtils.isNull(getDashPattern());
+    // A limit of 1 cuts mitred corners down to bevels, so a miter join that was asked for gets the
+    // usual limit of 10 on a dashed line as well.
+    float miterLimit=solid || lineJoin==BasicStroke.JOIN_MITER ? 10.0F : 1.0F;
+    return new BasicStroke(width, getLineCap(), getLineJoin(), miterLimit, solid ? null : getDashPattern(), 0.0F);
   }
   
   public final boolean isFill() { return fill==null?isFillDefault():fill; }
@@ -184,8 +223,8 @@
 
   /**
    * Copies style but not the id; the dash array is shared by reference, not copied. Strokes are
-   * reset so they are rebuilt from the copied width and dash, and text is copied only if this
-   * figure already has a text style.
+   * reset so they are rebuilt from the copied width, dash, cap and join, and text is copied only if
+   * this figure already has a text style.
    */
   public void copyFrom(Figure2 f2)
   {
@@ -193,6 +232,8 @@
     fillColor=f2.fillColor;
     lineWidth=f2.lineWidth;
     dashPattern=f2.dashPattern;
+    lineCap=f2.lineCap;
+    lineJoin=f2.lineJoin;
     alwaysOnTop=f2.alwaysOnTop;
     fill=f2.fill;
     outline=f2.outline;
@@ -223,13 +264,15 @@
     if(hasText()) text.writeXml(w, childIndent);
     if(fillColor!=null) CommonUtils.writeColor(w, fillColor, "fillColor", childIndent);
     if(lineColor!=null) CommonUtils.writeColor(w, lineColor, "lineColor", childIndent);
-    // Written when either a dash or an explicit width is set. Width is written whenever it is
+    // Written when a dash or an explicit width, cap or join is set. Width is written whenever it is
     // explicitly set, including width 0.
-    if(dashPattern!=null || lineWidth!=-1)
+    if(dashPattern!=null || lineWidth!=-1 || lineCap!=LINE_STYLE_AUTO || lineJoin!=LINE_STYLE_AUTO)
     {
       w.print(childIndent+"<lineStroke");
       if(lineWidth!=-1) w.print(" width=\""+lineWidth+"\"");
       if(dashPattern!=null) w.print(" dash=\""+CommonUtils.formatDash(dashPattern)+"\"");
+      if(lineCap!=LINE_STYLE_AUTO) w.print(" cap=\""+CAP_NAMES[lineCap]+"\"");
+      if(lineJoin!=LINE_STYLE_AUTO) w.print(" join=\""+JOIN_NAMES[lineJoin]+"\"");
       w.println("/>");
     }
     writeChildren(w, childIndent);
@@ -286,6 +329,11 @@
         lineWidth=CommonUtils.parseFloat(el2.getAttribute("width"));
       if(el2.hasAttribute("dash"))
         dashPattern=CommonUtils.parseFloatArray(el2.getAttribute("dash"));
+      lineCap=parseLineStyle(el2.getAttribute("cap"), CAP_NAMES, lineCap);
+      lineJoin=parseLineStyle(el2.getAttribute("join"), JOIN_NAMES, lineJoin);
+      // The figure may have been drawn before, so strokes built from the old values must go.
+      stroke=null;
+      outlineStroke=null;
     }
 
     if(hasText())
@@ -331,6 +379,14 @@
       case "showOutlineDefault": return true;
         
       case "underlay": return underlay;
+
+      // Only an explicit choice reads as true; while the cap or join is auto, all three are false.
+      case "lineCapButt": return supportsStroke() && lineCap==BasicStroke.CAP_BUTT;
+      case "lineCapRound": return supportsStroke() && lineCap==BasicStroke.CAP_ROUND;
+      case "lineCapSquare": return supportsStroke() && lineCap==BasicStroke.CAP_SQUARE;
+      case "lineJoinMiter": return supportsStroke() && lineJoin==BasicStroke.JOIN_MITER;
+      case "lineJoinRound": return supportsStroke() && lineJoin==BasicStroke.JOIN_ROUND;
+      case "lineJoinBevel": return supportsStroke() && lineJoin==BasicStroke.JOIN_BEVEL;
       
       case "bold": 
         if(canStyleText() && getFont().isBold()) return true;
@@ -368,11 +424,14 @@
   }
 
   /**
-   * Font-style names depend on canStyleText(), alignment names on hasText(), and the six figure
-   * flags are always available; any other name is false.
+   * Font-style names depend on canStyleText(), alignment names on hasText(), line cap and join
+   * names on supportsStroke(), and the six figure flags are always available; any other name is
+   * false.
    */
   public boolean hasProperty(String name)
   {
+    if(CommonUtils.inArray(name, new String[] { "lineCapButt", "lineCapRound", "lineCapSquare", "lineJoinMiter", "lineJoinRound", "lineJoinBevel" }))
+      return supportsStroke();
     if(CommonUtils.inArray(name, new String[] { "bold", "italic", "underline"}))
       return canStyleText();
     if(CommonUtils.inArray(name, new String[] { "textAlignLeft", "textAlignHCenter", "textAlignRight", "textAlignTop", "textAlignBottom", "textAlignVCenter" })) return hasText();
@@ -392,6 +451,13 @@
       case "alwaysOnTop": alwaysOnTop=b; return false;
       case "showOutline": setOutline(b); return false;
       case "underlay": underlay=b; return false;
+
+      case "lineCapButt": toggleLineCap(BasicStroke.CAP_BUTT, b); return false;
+      case "lineCapRound": toggleLineCap(BasicStroke.CAP_ROUND, b); return false;
+      case "lineCapSquare": toggleLineCap(BasicStroke.CAP_SQUARE, b); return false;
+      case "lineJoinMiter": toggleLineJoin(BasicStroke.JOIN_MITER, b); return false;
+      case "lineJoinRound": toggleLineJoin(BasicStroke.JOIN_ROUND, b); return false;
+      case "lineJoinBevel": toggleLineJoin(BasicStroke.JOIN_BEVEL, b); return false;
         
       case "bold": 
         // deriveFont(int) keeps the size and changes only the style bits; for example ITALIC (2) |
@@ -431,6 +497,35 @@
   }
 
   /**
+   * Switching a cap off returns to auto only if that cap is the chosen one, so a control that is
+   * switched off late does not undo a newer choice. toggleLineJoin does the same for joins.
+   */
+  private void toggleLineCap(int cap, boolean b)
+  {
+    if(!supportsStroke()) return;
+    if(b) setLineCap(cap);
+    else if(lineCap==cap) setLineCap(LINE_STYLE_AUTO);
+  }
+
+  private void toggleLineJoin(int join, boolean b)
+  {
+    if(!supportsStroke()) return;
+    if(b) setLineJoin(join);
+    else if(lineJoin==join) setLineJoin(LINE_STYLE_AUTO);
+  }
+
+  /** Index of value in names; a blank or unknown value gives current, so it changes nothing. */
+  private static int parseLineStyle(String value, String[] names, int current)
+  {
+    if(CommonUtils.isBlank(value)) return current;
+    for(int i=0; i<names.length; i++)
+    {
+      if(names[i].equalsIgnoreCase(value.trim())) return i;
+    }
+    return current;
+  }
+
+  /**
    * Returns the figure's XML with no indent, as writeXml produces it.
    */
   public String toString()
